The flashcard decks only let a learner flip, step and shuffle through all twenty cards every time. There is no way to say "I already know this one", no sense of how much of a deck has been learned, and no way to drill just the cards that are still giving trouble. Learners should be able to mark each card as known or still learning, see how many cards of the deck they know, go over only the cards not yet known, and start over with the full deck and no marks whenever they like.

In deck mode the screen has one state machine: `order` holds a permutation of the deck's row indices, `pos` indexes into `order`, and `showingDef` chooses the face. Prev and Next wrap `pos` modulo `order.length`, Shuffle permutes `order` in place, and `render` draws `deck[order[pos]]` plus a "n / total" counter. There is nothing that records how the learner is doing, so every session through a deck is the same twenty cards regardless of which ones are already familiar.

What I want is a per-card "known" flag, two buttons to set it, a tally of known cards, a way to cut the rotation down to the unknown cards, and a way to reset. The important design choice is where the flag lives. If I kept it parallel to `order`, a shuffle or a review would scramble or discard it. Indexing it like `deck` instead, as a `boolean[] known` of length `deck.length`, makes it independent of how `order` is arranged: the card on screen is always `deck[order[pos]]`, so its flag is `known[order[pos]]`. Shuffling and reviewing then never touch the marks.

That decision changes the meaning of `order`. Today its comment says it is a permutation of 0 to deck.length-1. After a review it will hold only the unknown indices, in deck order, so it becomes a subset. I have to correct that field comment and the header comment at the top of the file, which describes `order` as a permutation and lists only the tap, Prev, Next and Shuffle handlers as writers of the state. The class javadoc also calls the screen "previous/next/shuffle" only, so it gets the new actions too.

Nothing else relies on `order.length` equalling `deck.length`. Prev uses `(pos - 1 + order.length) % order.length` and Next uses `(pos + 1) % order.length`, both of which work for any non-empty length. The Shuffle handler copies `order.length` entries into a list, shuffles them and writes them back, which also works unchanged on a subset, so shuffling the review set just works. The only hard requirement is that `order` never becomes empty, because `render` returns early on `order.length == 0` and the modulo would divide by zero. I guarantee that by refusing to review when every card is known: in that case the review action leaves `order` and `pos` alone and shows a short `Toast` saying all cards are marked as known. That needs an import of `android.widget.Toast`, which is part of the same platform the file already uses.

For the mark buttons I reuse the pattern of the Prev/Next row: a horizontal `LinearLayout` with two `Ui.goldButton` buttons, each passed through `styleSmall` so they split the row evenly. "I know it" and "Still learning" both go through one helper that sets `known[order[pos]]` to true or false, then advances with the same wrapping formula Next uses and resets `showingDef` so the new card shows its term. Advancing after a mark is what makes the buttons useful for fast drilling; a mark that left the card on screen would force an extra Next tap every time. Marking a card known during a review does not remove it from the current rotation; it only disappears the next time Review is pressed. I prefer that over rebuilding `order` on every mark, because rebuilding would shift `pos` under the learner and could empty `order` mid-session.

The review and restart buttons are full-width outlined buttons exactly like Shuffle. Rather than copy the seven styling lines twice more, I add a small `outlineButton` helper that builds a `Button` with the same text size, colour, `Ui.roundedStroke` background and margins as the Shuffle button. I leave the Shuffle button's own construction as it is, since changing it serves no purpose here. The helper creates the button outside its try block and styles it inside, so even if styling throws, the caller still gets a non-null button, matching the file's habit of swallowing errors per step.

Restart rebuilds `order` as the identity permutation over the whole deck, replaces `known` with a fresh all-false array, sets `pos` to 0 and `showingDef` to false, and renders. It is effectively the same initial state `showDeck` sets up, which is also where `known` first gets allocated, right after the identity loop.

The tally is computed by a `countKnown` helper that walks `known`. With twenty cards there is no point caching it. In `render`, the counter line keeps its existing "n / total" prefix based on `pos` and `order.length`, then appends the known count out of `deck.length`. The known count deliberately uses the deck length, not `order.length`, because during a review the learner still wants to see overall progress. When the card on screen is itself marked known, a short "this card ✓" suffix is added so the learner can tell whether a card they are revisiting has already been marked.

Take a fresh physics deck. Today the counter on open reads "1 / 20" and nothing else; pressing Next three times gives "4 / 20". With the new code the open screen reads "1 / 20  ·  ✓ 0 / 20 known". Pressing "I know it" on Velocity sets `known[0]`, moves `pos` to 1 and shows "2 / 20  ·  ✓ 1 / 20 known" with Acceleration on the card. Pressing Prev goes back to Velocity and the counter reads "1 / 20  ·  ✓ 1 / 20 known  ·  this card ✓".

Now suppose the learner has marked seventeen cards known and then presses Review. `order` becomes the three remaining indices in deck order, `pos` is 0, and the counter reads "1 / 3  ·  ✓ 17 / 20 known". Next wraps from "3 / 3" back to "1 / 3" through the existing modulo. If they mark all three known and press Review again, the list of unknown indices is empty, the toast appears, and the counter stays as it was rather than indexing an empty array. Restart then brings back "1 / 20  ·  ✓ 0 / 20 known".

The guards in the new helpers mirror `render`'s: the mark helper returns if `deck`, `order` or `known` is null or `order` is empty, and review returns if `deck` or `known` is null. On the picker screen none of these fields are set, but the new buttons are never built there either, since they live inside `showDeck`.

One limitation I am leaving alone: the activity does not save its state on recreation, so a rotation already resets `pos`, `showingDef` and any shuffle, and it will reset the marks in the same way. Persisting progress is a separate concern from adding the marking itself and would also touch how the picker relaunches this activity, which probably only passes the subject extra.

A test for this should pin down that marks survive a shuffle (mark deck row 0, shuffle, find it in the new order and check its flag), that review produces exactly the unknown indices in ascending order, that review with all cards known leaves `order` and `pos` unchanged, that marking wraps from the last position to 0, that restart clears every flag and restores all twenty cards, and that the counter text reports known cards out of the deck length even while reviewing a subset.

@@ -1,11 +1,12 @@
 /*
  * Shows either a subject picker or a single flashcard deck, chosen by the "subject" string extra
  * on the launching intent. When the extra is absent or empty, the picker is shown, and its rows
- * start a new instance of this same activity with the extra set. In deck mode, order holds a
- * permutation of indices into the chosen static deck, pos indexes into order, and showingDef picks
- * the face. The card tap, Prev, Next and Shuffle handlers change these fields and then call render
- * to repaint the card text and the "n / total" counter. Nearly every step swallows its own
- * exceptions.
+ * start a new instance of this same activity with the extra set. In deck mode, order holds
+ * indices into the chosen static deck (all of them, or only the cards not yet known after a
+ * review), pos indexes into order, showingDef picks the face, and known flags each deck row the
+ * learner has marked. The card tap, Prev, Next, Shuffle, mark, review and restart handlers change
+ * these fields and then call render to repaint the card text, the "n / total" counter and the
+ * known tally. Nearly every step swallows its own exceptions.
  */
 package com.solnotro.taleemhub;
 
@@ -19,13 +20,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Simple flashcards: tap to flip term/definition, previous/next/shuffle.
+ * Simple flashcards: tap to flip term/definition, previous/next/shuffle, mark cards as known or
+ * still learning, review only the unknown cards, and restart with the full deck.
  */
 public class FlashcardsActivity extends Activity {
 
@@ -112,9 +115,16 @@
      */
     private String[][] deck;
     /**
-     * A permutation of 0 to deck.length-1. The card on screen is always deck[order[pos]].
+     * Indices into deck. After showDeck or a restart it is a permutation of 0 to deck.length-1;
+     * after a review it holds only the cards not yet marked known. It is never empty. The card on
+     * screen is always deck[order[pos]].
      */
     private int[] order;
+    /**
+     * One flag per deck row, indexed like deck rather than order, so marks survive shuffling and
+     * reviewing. The current card's flag is known[order[pos]].
+     */
+    private boolean[] known;
     /**
      * Index into order, not into deck, so after a shuffle pos 0 may show any term.
      */
@@ -199,6 +209,8 @@
             order = new int[deck.length];
             // The identity order shows cards in array order until Shuffle is pressed.
             for (int i = 0; i < deck.length; i++) order[i] = i;
+            // Every card starts out as still being learned.
+            known = new boolean[deck.length];
             pos = 0;
             showingDef = false;
 
@@ -267,6 +279,30 @@
             navRow.addView(prevBtn);
             navRow.addView(nextBtn);
             body.addView(navRow);
+
+            LinearLayout markRow = new LinearLayout(this);
+            markRow.setOrientation(LinearLayout.HORIZONTAL);
+            markRow.setGravity(Gravity.CENTER);
+
+            Button knownBtn = Ui.goldButton(this, "✓ I know it");
+            styleSmall(knownBtn);
+            knownBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try { markCurrent(true); } catch (Exception e) { }
+                }
+            });
+            Button learningBtn = Ui.goldButton(this, "✗ Still learning");
+            styleSmall(learningBtn);
+            learningBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try { markCurrent(false); } catch (Exception e) { }
+                }
+            });
+            markRow.addView(knownBtn);
+            markRow.addView(learningBtn);
+            body.addView(markRow);
 
             Button shuffleBtn = new Button(this);
             shuffleBtn.setText("🔀 Shuffle");
@@ -296,6 +332,24 @@
             });
             body.addView(shuffleBtn);
 
+            Button reviewBtn = outlineButton("🔁 Review unknown");
+            reviewBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try { reviewUnknown(); } catch (Exception e) { }
+                }
+            });
+            body.addView(reviewBtn);
+
+            Button restartBtn = outlineButton("↺ Restart all");
+            restartBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try { restartAll(); } catch (Exception e) { }
+                }
+            });
+            body.addView(restartBtn);
+
             render();
         } catch (Exception e) { }
     }
@@ -307,6 +361,81 @@
             p.setMargins(Ui.dp(this, 8), Ui.dp(this, 6), Ui.dp(this, 8), Ui.dp(this, 6));
             b.setLayoutParams(p);
         } catch (Exception e) { }
+    }
+
+    /**
+     * A full-width outlined button styled like Shuffle. The button is returned even if styling
+     * fails.
+     */
+    private Button outlineButton(String label) {
+        Button b = new Button(this);
+        try {
+            b.setText(label);
+            b.setAllCaps(false);
+            b.setTextSize(16);
+            b.setTextColor(0xFF0A3D2E);
+            b.setBackground(Ui.roundedStroke(Color.WHITE, 0xFFD4AF37, 14, this));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(Ui.dp(this, 14), Ui.dp(this, 6), Ui.dp(this, 14), Ui.dp(this, 6));
+            b.setLayoutParams(lp);
+        } catch (Exception e) { }
+        return b;
+    }
+
+    /**
+     * Records the current card as known or still learning, then moves on like Next. The card
+     * stays in the current order until the next review.
+     */
+    private void markCurrent(boolean isKnown) {
+        try {
+            if (deck == null || order == null || known == null || order.length == 0) return;
+            known[order[pos]] = isKnown;
+            pos = (pos + 1) % order.length;
+            showingDef = false;
+            render();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Narrows order to the cards not yet marked known, in deck order. When every card is known,
+     * order is left unchanged so it never becomes empty.
+     */
+    private void reviewUnknown() {
+        try {
+            if (deck == null || known == null) return;
+            List<Integer> list = new ArrayList<Integer>();
+            for (int i = 0; i < deck.length; i++) if (!known[i]) list.add(i);
+            if (list.isEmpty()) {
+                Toast.makeText(this, "All cards are marked as known", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            order = new int[list.size()];
+            for (int i = 0; i < order.length; i++) order[i] = list.get(i);
+            pos = 0;
+            showingDef = false;
+            render();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Brings back the whole deck in array order and clears every mark.
+     */
+    private void restartAll() {
+        try {
+            if (deck == null) return;
+            order = new int[deck.length];
+            for (int i = 0; i < deck.length; i++) order[i] = i;
+            known = new boolean[deck.length];
+            pos = 0;
+            showingDef = false;
+            render();
+        } catch (Exception e) { }
+    }
+
+    private int countKnown() {
+        int n = 0;
+        if (known != null) for (boolean k : known) if (k) n++;
+        return n;
     }
 
     private void render() {
@@ -327,8 +456,12 @@
             }
             if (progressText != null) {
                 // Shows the 1-based position in the current order, not the card's place in the
-                // array: pos 0 of 20 cards reads "1 / 20".
-                progressText.setText((pos + 1) + " / " + order.length);
+                // array, then the known tally over the whole deck even while reviewing a subset:
+                // pos 0 of 20 cards with nothing marked reads "1 / 20  ·  ✓ 0 / 20 known".
+                String progress = (pos + 1) + " / " + order.length
+                        + "  ·  ✓ " + countKnown() + " / " + deck.length + " known";
+                if (known != null && known[order[pos]]) progress += "  ·  this card ✓";
+                progressText.setText(progress);
             }
         } catch (Exception e) { }
     }
